A stunned Emberwing never actually looks stunned. The stun counter is synced, saved and loaded, but the entity class ignores it. Gravity stays off whatever is requested, the mob keeps following its path, and its follow, stroll and look-around goals keep running. A stunned Emberwing just hangs in the air and carries on.

While its stun counter is above zero, the Emberwing should stop flying. It should lose its forward speed, drop under gravity without taking fall damage, and stop wandering, following and looking around. It should hover and fly normally again once the counter reaches zero.

The flying behaviour rests on two overrides. `m_20242_` ignores the flag it is given and always passes true to super. `m_8107_` calls `this.m_20242_(true)` after `super.m_8107_()` on every call. Together they pin the no-gravity flag on. Nothing in the class reads `DATA_StunTime` except the save, load and define code. The class sets it to 0 in `m_8097_`, writes it under "DataStunTime" in `m_7380_` and restores it in `m_7378_`.

I know the hurt procedure sets the stun counter to a random value between 20 and 40 on a full hit. The tick procedure counts it down and checks it before doing other work. Whatever that procedure does with it, it cannot make the mob fall. Any request for gravity, from the procedure or from FlyingMoveControl, goes through `m_20242_` and is turned back into true. So the stun has no visible effect on movement, and no procedure can fix that from outside. The fix has to live in this class.

The plan is to make the gravity override stun-aware instead of unconditional. I will add one small public predicate, `isStunned()`. It reads `DATA_StunTime` from the synced data and returns whether it is above zero. The entity data is synced, so client and server compute the same answer. That matters because `m_8107_` runs on both sides, and the client's gravity prediction should agree with the server.

`m_20242_` will then pass `!this.isStunned()` to super, still ignoring the requested flag. This keeps the old guarantee for the normal case. While the counter is zero, super receives true, exactly as today. The tail of `m_8107_` stays `this.m_20242_(true)`. It now means "no gravity normally, gravity while stunned", and the comments on both methods and the class header must say so. The header currently says both methods pin the flag to true, which stops being true.

I considered having `m_20242_` honour the requested flag during stun and leaving the decision to callers. FlyingMoveControl calls `m_20242_(true)` whenever it is steering towards a wanted position. Honouring the flag would let a leftover move operation switch gravity back off mid-stun. Keying the whole decision to the stun counter, inside the one override every caller already passes through, is simpler and cannot be overridden by accident.

Gravity alone is not enough. With gravity on, the mob would still try to follow its path: FlyingMoveControl keeps receiving wanted positions from the navigation. So, when `m_8107_` finds the mob stunned, it will stop the navigation through `m_21573_().m_26573_()`. It will also scale the x and z parts of `m_20184_()` by a drag factor of 0.5 and write the result back with `m_20256_`. The y component is left alone so gravity can build it up. Halving the horizontal speed each call removes most of the forward glide within a few ticks. The stunned mob then drops almost straight down instead of sailing on. I will keep the factor in a private constant so it is named and easy to tune.

Stopping the navigation once is not enough either. The goals would simply plan a new path on the next tick. FollowMobGoal, the anonymous RandomStrollGoal and RandomLookAroundGoal will each override `m_8036_` and `m_8045_`. Both return `!EmberwingEntity.this.isStunned() && super...`. The short circuit means the superclass check, including any random draws it makes, is skipped while stunned. A running goal is dropped as soon as the stun starts, because `m_8045_` turns false. The stroll goal is already an anonymous subclass, so it only gains the two methods beside its `m_7037_`. The other two become anonymous subclasses in the same style.

I am deliberately leaving FloatGoal alone, so a stunned mob that falls into water still swims up. I am also leaving the target goals alone, since HurtByTargetGoal and the two NearestAttackableTargetGoal entries choose targets rather than move the mob. A stun should interrupt the Emberwing, not make it forget who hit it. Whether the attack procedure should hold off during a stun is the procedures' business, and I am not touching it here.

Fall damage needs no new code. `m_142535_` returns false without calling super, and `m_7840_` is empty, so no fall distance builds up and landing never hurts. A stun ending in a drop onto stone would otherwise be a hidden second punishment, so I will extend the javadoc on `m_142535_` to say it covers the stunned drop too.

Loading needs one line. The base entity load probably applies the saved gravity flag through `m_20242_` before `m_7378_` runs. At that moment the stun counter is still the 0 from `m_8097_`, so the flag comes out true. After `m_7378_` restores "DataStunTime", I will call `this.m_20242_(true)` once more. A mob saved mid-stun then resumes falling at once instead of waiting for its first `m_8107_`. The stored keys and their format stay exactly as they are, so existing worlds load unchanged.

Calling `isStunned()` from `m_20242_` is safe during normal life. `DATA_StunTime` is defined in `m_8097_`, which runs while the base entity is being constructed. The Monster and Mob constructors probably do not touch the gravity flag before that, and the EntityType constructor here only sets step height, xp, no-AI and the move control.

Take a concrete tick where the hurt procedure has just set the stun counter to 30, and the mob is gliding with motion (0.4, 0.0, -0.2). Under the present lines, FlyingMoveControl asks for gravity or not, `m_20242_` forces true, the navigation keeps its path, the stroll goal keeps running, and the mob keeps moving at (0.4, 0.0, -0.2) under its own steering. Under the new lines, `m_20242_` hands super false. At the end of `m_8107_` the path is dropped and the motion becomes (0.2, 0.0, -0.1). On the following calls the horizontal part keeps halving while gravity pulls y downwards, and the goals refuse to restart. With the counter at 0, both versions behave identically: super receives true, nothing is dropped or damped, and every goal defers to its superclass.

The counter comes down through the tick procedure after `super.m_6075_()`. When it reaches 0, the next `m_8107_` hands super true again and FlyingMoveControl can pick up a new stroll target. The switch back is automatic and needs no separate "recover" step.

A test should pin down four things. First, with `DATA_StunTime` set to 30, `m_20068_()` reports false after one `m_8107_`, and with it at 0 it reports true. Second, `m_20242_(false)` still yields no gravity when the mob is not stunned. Third, horizontal motion halves on a stunned `m_8107_` while the vertical part is not scaled. Fourth, the existing checks, that a weak hit leaves the stun counter at 0 and a full hit sets it above 0, keep passing unchanged. They only read the synced value, which this change does not alter.

@@ -4,9 +4,11 @@
  * after each m_6075_, and the idle and attack procedures drive two AnimationStates in m_8119_ when
  * m_5776_ is true. Two synced integers, DATA_AttackTime and DATA_StunTime, are public accessors:
  * they are zeroed in m_8097_, written in m_7380_ and restored in m_7378_. FlyingMoveControl from
- * the constructor pairs with the FlyingPathNavigation from m_6037_, and m_20242_ and m_8107_ pin
- * that flag to true. The static init and createAttributes supply spawn rules and base attribute
- * values.
+ * the constructor pairs with the FlyingPathNavigation from m_6037_, and m_20242_ and m_8107_ keep
+ * that flag true while the mob is not stunned. While DATA_StunTime is above zero the flag is
+ * forced to false instead, so gravity pulls the mob down, its navigation is stopped, its
+ * horizontal motion is damped and the follow, stroll and look goals refuse to start or continue.
+ * The static init and createAttributes supply spawn rules and base attribute values.
  */
 package net.mcreator.thundersheepscreatures.entity;
 
@@ -63,6 +65,11 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_AttackTime = SynchedEntityData.m_135353_(EmberwingEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Public accessor for a synced stun counter, saved and loaded under the key "DataStunTime".
+	 * While it is above zero, isStunned() is true and the mob stops flying: see m_20242_, m_8107_
+	 * and the movement goals in m_8099_.
+	 */
 	public static final EntityDataAccessor<Integer> DATA_StunTime = SynchedEntityData.m_135353_(EmberwingEntity.class,
 			EntityDataSerializers.f_135028_);
 	/**
@@ -71,6 +78,21 @@
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState1 = new AnimationState();
+
+	/**
+	 * Share of the horizontal motion kept on each m_8107_ call while stunned, so the mob loses its
+	 * forward speed quickly and drops almost straight down instead of gliding on.
+	 */
+	private static final double STUNNED_HORIZONTAL_DRAG = 0.5;
+
+	/**
+	 * True while the synced stun counter is above zero. It reads the synced value, so client and
+	 * server agree on it. DATA_StunTime is defined in m_8097_ while the base entity is built, so
+	 * the value is available to m_20242_ and m_8107_.
+	 */
+	public boolean isStunned() {
+		return this.f_19804_.m_135370_(DATA_StunTime) > 0;
+	}
 
 	/**
 	 * Builds the entity from a Forge spawn message without reading the packet, reusing the
@@ -117,8 +139,33 @@
 		// Goals are split over two selectors. f_21345_ gets the follow, stroll, look and float
 		// goals, and f_21346_ gets HurtByTargetGoal and the two NearestAttackableTargetGoal
 		// entries. The priority numbers 1 to 7 run across both selectors.
-		this.f_21345_.m_25352_(1, new FollowMobGoal(this, 1, 10, 5));
+		// The follow, stroll and look goals refuse to start or continue while isStunned() is true.
+		// The float goal and the target goals are left as they are, so a stunned mob still swims
+		// up in water and keeps its current target.
+		this.f_21345_.m_25352_(1, new FollowMobGoal(this, 1, 10, 5) {
+			@Override
+			public boolean m_8036_() {
+				return !EmberwingEntity.this.isStunned() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !EmberwingEntity.this.isStunned() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1, 20) {
+			// A stunned mob does not pick stroll targets, and a running stroll ends when the stun
+			// starts
+			@Override
+			public boolean m_8036_() {
+				return !EmberwingEntity.this.isStunned() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !EmberwingEntity.this.isStunned() && super.m_8045_();
+			}
+
 			// Picks a random point within 16 blocks on every axis, so the mob wanders in the air
 			@Override
 			protected Vec3 m_7037_() {
@@ -137,7 +184,17 @@
 		// 5.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, Player.class, false, false));
 		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, Hoglin.class, false, false));
-		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this) {
+			@Override
+			public boolean m_8036_() {
+				return !EmberwingEntity.this.isStunned() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !EmberwingEntity.this.isStunned() && super.m_8045_();
+			}
+		});
 		this.f_21345_.m_25352_(7, new FloatGoal(this));
 	}
 
@@ -158,7 +215,7 @@
 
 	/**
 	 * Always returns false without calling super, so none of the superclass handling for this call
-	 * runs.
+	 * runs. This also covers the drop while stunned, so a stun never turns into fall damage.
 	 */
 	@Override
 	public boolean m_142535_(float fallDistance, float multiplier, DamageSource source) {
@@ -207,6 +264,9 @@
 			this.f_19804_.m_135381_(DATA_AttackTime, compound.m_128451_("DataAttackTime"));
 		if (compound.m_128441_("DataStunTime"))
 			this.f_19804_.m_135381_(DATA_StunTime, compound.m_128451_("DataStunTime"));
+		// The gravity flag is reapplied now that the stun counter is known, so a mob saved while
+		// stunned keeps falling straight after loading.
+		this.m_20242_(true);
 	}
 
 	@Override
@@ -233,19 +293,31 @@
 	protected void m_7840_(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
 	}
 
-	// Gravity is always kept off, whatever is requested
+	// Gravity is kept off unless the mob is stunned, whatever is requested
 	@Override
 	public void m_20242_(boolean flag) {
-		// The requested flag is ignored, and super always receives true.
-		super.m_20242_(true);
+		// The requested flag is ignored. Super receives true while the mob is not stunned and
+		// false while DATA_StunTime is above zero, so a stunned Emberwing falls even when
+		// FlyingMoveControl asks for no gravity.
+		super.m_20242_(!this.isStunned());
 	}
 
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
 		// Reasserts the flag after super.m_8107_, so whatever that call sets is overwritten at the
-		// end of each call.
+		// end of each call. Through m_20242_ this means no gravity normally and gravity while
+		// stunned.
 		this.m_20242_(true);
+		if (this.isStunned()) {
+			// A stunned mob drops its current path, so FlyingMoveControl stops steering it, and
+			// loses part of its horizontal speed on every call. The vertical motion is left to
+			// gravity.
+			this.m_21573_().m_26573_();
+			Vec3 motion = this.m_20184_();
+			this.m_20256_(new Vec3(motion.f_82479_ * STUNNED_HORIZONTAL_DRAG, motion.f_82480_,
+					motion.f_82481_ * STUNNED_HORIZONTAL_DRAG));
+		}
 	}
 
 	public static void init() {
